The stroke editor lets the user undo the latest eraser stroke, but an undone stroke is thrown away for good. Tapping undo once too often, or by mistake, loses work that can only be redrawn by hand, and never quite the same way. The layout should keep what undo removes so that it can be brought back with its original shape and eraser width, in the usual way: redo restores strokes newest first, and starting a new stroke ends the chance to redo. The screen should also be able to ask whether undo or redo currently has anything to do, so it can enable its buttons.

The layout keeps every eraser stroke in clearPathList, in order, and hands the whole list to the ColorFilterView child after each touch event and after cancel. ACTION_DOWN creates a fresh MyPath with the current eraser width, starts it at the shifted touch point and appends it. ACTION_MOVE extends it only while it is still the last element. cancel removes the last element and redraws the child. Nothing holds on to what cancel removes, so the stroke is unreachable as soon as cancel returns.

That is the gap. Undo exists, but it is one-way. In a drawing screen people tap undo several times in a row and often go one step too far. Today that stroke is simply gone. It cannot even be redrawn faithfully, because the width was fixed when the stroke began and the eraser size may have changed since.

What I want is the ordinary undo and redo pair. cancel keeps its name, because the activity already calls it and should keep working as it does. Next to clearPathList I keep a second list, redoPathList, used as a stack. cancel moves the removed stroke onto the end of that stack instead of dropping it. A new public redo takes the last entry off the stack, appends it to clearPathList and pushes the list to the child the same way cancel does. When the stack is empty it does nothing and leaves the child alone, which matches how cancel treats an empty list. Since each MyPath carries its own width, a restored stroke comes back exactly as it was drawn.

The rule that keeps the two lists consistent is that a new stroke clears the redo stack. Without it, redo after new drawing would put an old stroke on top of the new one, in an order the user never drew. The clear belongs in ACTION_DOWN, where a stroke really starts. ACTION_MOVE does not start anything and must not clear it.

A worked example. The user draws stroke A and then stroke B. clearPathList is A, B. One cancel leaves A. Today B is gone at that point, and a redo button could do nothing. With the change, redoPathList holds B, and redo gives back A, B. If the user instead draws C after the cancel, clearPathList becomes A, C, the redo stack is emptied, and redo does nothing. Width is kept too. Suppose B was begun after changeEraseSize(20), so its width is 70, and the slider then goes back to zero, making currentEraserWidth 0. Redo still restores B at 70, because the width is stored on B and is not read from currentEraserWidth again.

I also considered two other ways. One keeps a single list plus an index marking how many strokes are live. That saves a list, but the child is handed clearPathList directly and probably draws every entry, so it would then see undone strokes. That would make every caller of setClearPathList depend on the index. The other takes a snapshot of the whole list at each step. That is wasteful, and the paths are mutable objects anyway. Two lists keep clearPathList meaning exactly what it means today.

One edge case comes from the MOVE guard. If cancel is pressed while a finger is still down, the stroke in progress is removed and the guard stops further moves from drawing into it. That stroke now goes onto the redo stack. If redo is pressed before the finger lifts, clearPath is last again, and the next moves extend it, which reads naturally as picking up the stroke again. I keep the guard as it is and widen its comment to say redo can bring the stroke back. I also fix the class comment, which lists cancel as the only non-touch moment the child is refreshed. Redo becomes a second one.

For the screen, I add canCancel and canRedo, which only report whether each list has entries. The activity probably enables or disables its undo button somewhere, or will want to, and these spare it from copying the list logic. They have no side effects and change nothing for existing callers. The activity's calls to cancel, changeEraseSize and setLeftAndTop all keep their signatures and visible behaviour. The only difference a caller could notice is that removed strokes now stay in memory until the next new stroke. That memory is bounded by the number of strokes drawn, which the list already held before.

A test should pin down several things. After two strokes and one cancel, canRedo is true and redo brings back the same MyPath instance as the last element. After cancel, a new ACTION_DOWN makes canRedo false and redo a no-op. Redo with an empty stack does not touch the child. Several cancels followed by the same number of redos restore the original order. A stroke's width survives undo and redo after the eraser size has changed in between.

@@ -1,6 +1,6 @@
 /*
  * Layout that turns touches into eraser strokes. Each stroke is a MyPath carrying the eraser width
- * in force when it began. After every touch event, and after cancel, the whole stroke list is
+ * in force when it began. After every touch event, and after cancel or redo, the whole stroke list is
  * handed to the child ColorFilterView with id imageview, which is then invalidated. Touch points
  * are shifted by the left/top offsets set through setLeftAndTop, so strokes are relative to the
  * centred content.
@@ -28,6 +28,11 @@
      * remove.
      */
     private List<MyPath> clearPathList = new ArrayList<>();
+    /**
+     * Strokes taken back by cancel, most recent last, so redo restores them newest first. Starting
+     * a new stroke empties it.
+     */
+    private List<MyPath> redoPathList = new ArrayList<>();
     private MyPath clearPath;
 
     private int ERASER_WIDTH_DEFAULT = 50;
@@ -53,9 +58,12 @@
                 clearPath = new MyPath(currentEraserWidth);
                 clearPath.moveTo(event.getX() - left, event.getY() - top);
                 clearPathList.add(clearPath);
+                // A new stroke makes the undone ones unreachable, so they can no longer be redone.
+                redoPathList.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // After cancel removed the stroke in progress, the finger extends no other one.
+                // After cancel removed the stroke in progress, the finger extends no other one,
+                // until redo brings that stroke back as the last element.
                 if (clearPathList.size() > 0 && clearPathList.get(clearPathList.size() - 1) == clearPath) {
                     clearPathList.get(clearPathList.size() - 1).lineTo(event.getX() - left, event.getY() - top);
                     clearPathList.set(clearPathList.size() - 1, clearPath);
@@ -68,14 +76,35 @@
     }
 
     /**
-     * Undo of the latest stroke; with an empty list nothing happens and the child is not redrawn.
+     * Undo of the latest stroke; the stroke is kept so that redo can restore it. With an empty
+     * list nothing happens and the child is not redrawn.
      */
     public void cancel() {
         if (clearPathList.size() > 0) {
-            clearPathList.remove(clearPathList.size() - 1);
+            redoPathList.add(clearPathList.remove(clearPathList.size() - 1));
             ((ColorFilterView) findViewById(R.id.imageview)).setClearPathList(clearPathList);
             ((ColorFilterView) findViewById(R.id.imageview)).invalidate();
         }
+    }
+
+    /**
+     * Restores the stroke most recently taken back by cancel, with the width it was drawn with;
+     * with nothing to restore nothing happens and the child is not redrawn.
+     */
+    public void redo() {
+        if (redoPathList.size() > 0) {
+            clearPathList.add(redoPathList.remove(redoPathList.size() - 1));
+            ((ColorFilterView) findViewById(R.id.imageview)).setClearPathList(clearPathList);
+            ((ColorFilterView) findViewById(R.id.imageview)).invalidate();
+        }
+    }
+
+    public boolean canCancel() {
+        return clearPathList.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return redoPathList.size() > 0;
     }
 
     public void changeEraseSize(int newSize){
